The body that draws the room's box mixes two things: what it puts on screen, and the bookkeeping for when each remembered lambda or state is reused or rebuilt. The blocks that fill empty slots and check for changes sit between the layout calls, so it is hard to see the order of what is emitted or why a given object is rebuilt. Separate the two, so that the body reads as an outline and each rebuild rule stands on its own, next to its explanation. Rendering, slot order, rebuild conditions and the constructor must all stay as they are.

The invoke method does two jobs at once. It emits the constraint layer, the snackbar and then RoomContent, and in between it manages the composer's slots by hand: read a remembered value, compare it with the empty sentinel, perhaps ask whether a key changed, build a replacement, store it, cast it. The second job takes more lines than the first, and it sits right inside the sequence a reader wants to follow.

Five of these blocks are written out in full. One creates the boolean flag state, one the measure policy, one the invalidate lambda, one the semantics lambda, and one wraps onLeave for RoomContent. They look alike but their rules differ. The flag state and the invalidate lambda are created once and never again. The measure policy and the semantics lambda depend on the measurer instance. The leave wrapper depends on onLeave. At present I have to compare the conditions closely to see which rule applies where.

The other four slots, for the measurer, the layout scope, the constraint set and the remeasure state, are already short. Each is one read followed by a conditional that calls a create helper on ConstraintLayoutOutlines. That is the shape I want for the rest: one line in invoke that says which object is obtained, with the way it is stored kept elsewhere. So I leave those four alone and bring the five long blocks to the same level.

The plan is one private method per block, each taking the composer and returning the object with its proper type. Four of them need nothing from the instance and can be static. The one for leaving reads the onLeave field, so it stays an instance method. The existing remarks about rebuild conditions move along with the code, since a rule and its explanation should not end up in different places.

The main hazard is slot order. The composer hands out remembered values by position, and changedInstance and changed probably take positions of their own as well. Today the order after the remeasure state is: changedInstance on the measurer, changed on 257, the policy read, the invalidate read, changedInstance on the measurer again, and the semantics read. The helpers have to be called in exactly that sequence and perform the same calls in the same order inside. None of them opens a group, so the values still belong to the group that startGroups opens.

For the same reason I call the helpers as separate statements and do not nest them in the argument list of jrh.L. Nesting would tie slot order to argument order. The first argument needs the semantics lambda, while the content lambda in the second argument needs the invalidate lambda, so a nested version would read semantics before invalidate and silently swap two slots. Three plain statements with a remark about their order are harder to break.

I also consider one generic helper that takes a dirty flag and a supplier. It would be shorter, but every pass would then allocate a capturing supplier even when the stored value is kept, on a path that runs at each recomposition. It would also leave the conditions in invoke, which are the very part I want out of the way. Five small methods with direct conditions cost more lines and no extra objects.

Another option is to move the whole constraint layer into its own method. That makes invoke shorter still, but the new method would have the same mix of emission and bookkeeping, only under another name. The mix is what makes the code hard to read, so I deal with that first and leave the three emitted parts in one visible sequence.

Take a first composition. The flag slot returns the empty sentinel, so both forms create a state holding false, store it and return it. The policy slot is empty too, so both build a ConstraintMeasureLambda with the final argument 27 and store it. On a later pass with the same measurer, changedInstance should give false, and changed(257) should give false because the value is constant. The slot is no longer empty, so the stored policy comes back unchanged in both forms.

Now let onLeave go from one function A to another function B between two passes. Under the present lines changed reports true, a new CallbackAdapter with 11 and B is stored, and RoomContent receives it. The helper asks the same question about the same field, reads the same slot next and builds the same adapter. If A is passed again instead, changed reports false and the earlier Function0 instance is returned, so RoomContent still sees an identical reference.

A small trap is that two arguments of the measure policy share a type: the remeasure state and the flag state are both yza. Swapping them would compile and connect the wrong state to the policy. I keep the helper's parameters in the order of the ConstraintMeasureLambda constructor, so that the call, the signature and the construction can be compared at a glance, and I say so beside the method.

The non-short-circuit bar between changedInstance and changed(257) also has to survive. With a double bar, a changed measurer would skip the second call, and the slot positions would shift on just that pass. It looks like a slip that someone might tidy away, so the helper's comment names it as deliberate.

Several remarks need care. The note on onLeave says that invoke wraps it, which stops being accurate once a helper does it. The remark about five ordered reads has to say that one of them now happens inside a helper. The remark that the flag slot is the only one of the five stored directly here has no place in invoke any more. The class comment gains a few sentences on where the rebuild rules live and why the calls must stay unconditional.

Nothing changes for whoever constructs or invokes this class: the constructor and the fields are untouched, and the new methods are private. A useful test recomposes the box with identical inputs and checks that the policy, the invalidate lambda, the semantics lambda and the leave action keep their identity. It then passes a different onLeave and checks that only the leave action is replaced. A recording composer that compares the sequence of slot calls would pin the order directly, which is the property most easily damaged here.

@@ -7,7 +7,10 @@
  * invitePartyState go to both. The constraint layer rests on remembered objects: a measurer, a
  * layout scope, a boolean state, a constraint set and a remeasure state. The measure policy and
  * the invalidate lambda share the boolean state and the constraint set. The remeasure state is
- * shared by the measure policy and the content lambda.
+ * shared by the measure policy and the content lambda. What this class remembers without a create
+ * helper of ConstraintLayoutOutlines sits in the private remember methods after invoke. Each of
+ * them states when its object is rebuilt, and each walks the composer's slots, so invoke must call
+ * them unconditionally and in a fixed order.
  */
 package unnamed;
 
@@ -50,8 +53,8 @@
     public final Function1 onKick;
     public final Function0 onRetry;
     /**
-     * Never passed as is: invoke wraps it in a remembered CallbackAdapter to get the Function0
-     * that RoomContent receives.
+     * Never passed as is: rememberLeaveAction wraps it in a remembered CallbackAdapter to get the
+     * Function0 that RoomContent receives.
      */
     public final Function1 onLeave;
     public final RoomViewModel roomViewModel;
@@ -191,56 +194,28 @@
             ConstraintLayoutOutlines.startGroups(-1003410150, 212064437, composerImpl, false);
             // Read on every pass, but used only when the measurer slot is empty.
             ma5 density = (ma5) composerImpl.consume(j24.h);
-            // The rememberedValue calls walk the group's slots in order, so these five reads must
-            // keep their order and stay unconditional. Each create helper runs only when its slot
-            // is empty.
+            // The rememberedValue calls walk the group's slots in order, so these five reads, the
+            // one inside rememberFlagState included, must keep their order and stay unconditional.
+            // Each create helper runs only when its slot is empty.
             Object measurerSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             dt9 measurer = (dt9) (measurerSlot == empty ? ConstraintLayoutOutlines.createMeasurer(density, composerImpl) : measurerSlot);
             Object scopeSlot = composerImpl.rememberedValue();
             r74 layoutScope = (r74) (scopeSlot == empty ? ConstraintLayoutOutlines.createScope(composerImpl) : scopeSlot);
-            Object flagSlot = composerImpl.rememberedValue();
-            if (flagSlot == empty) {
-                // Among these five slots, only this one is stored here directly. It starts as
-                // false.
-                flagSlot = s1h.D(Boolean.FALSE);
-                composerImpl.updateRememberedValue(flagSlot);
-            }
-            yza flagState = (yza) flagSlot;
+            yza flagState = rememberFlagState(composerImpl);
             Object constraintSetSlot = composerImpl.rememberedValue();
             e84 constraintSet = (e84) (constraintSetSlot == empty ? ConstraintLayoutOutlines.createConstraintSet(layoutScope, composerImpl) : constraintSetSlot);
             Object remeasureSlot = composerImpl.rememberedValue();
             yza remeasureState = (yza) (remeasureSlot == empty ? ConstraintLayoutOutlines.createState(unit, tkf.e, composerImpl) : remeasureSlot);
-            // 257 is a constant, so after the first composition only a new measurer instance
-            // rebuilds the measure policy.
-            boolean measurePolicyChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
-            Object measurePolicySlot = composerImpl.rememberedValue();
-            if (measurePolicyChanged || measurePolicySlot == empty) {
-                ConstraintMeasureLambda measureLambda = new ConstraintMeasureLambda(remeasureState, measurer, constraintSet, flagState, 27);
-                composerImpl.updateRememberedValue(measureLambda);
-                measurePolicySlot = measureLambda;
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicySlot;
-            Object invalidateSlot = composerImpl.rememberedValue();
-            // Built once and never rebuilt. Its flagState and constraintSet come from the
-            // remembered slots above.
-            if (invalidateSlot == empty) {
-                invalidateSlot = new ConstraintInvalidateLambda(flagState, constraintSet, 27);
-                composerImpl.updateRememberedValue(invalidateSlot);
-            }
-            Function0 onInvalidate = (Function0) invalidateSlot;
-            boolean measurerChanged = composerImpl.changedInstance(measurer);
-            Object semanticsSlot = composerImpl.rememberedValue();
-            // The semantics lambda depends only on the measurer and is rebuilt when that instance
-            // changes.
-            if (measurerChanged || semanticsSlot == empty) {
-                semanticsSlot = new ConstraintSemanticsLambda(measurer, 27);
-                composerImpl.updateRememberedValue(semanticsSlot);
-            }
+            // These three walk the slots after the five above, so their order is fixed as well. Keep
+            // them as separate statements and do not nest them in the layout call below.
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composerImpl, remeasureState, measurer, constraintSet, flagState);
+            Function0 onInvalidate = rememberInvalidate(composerImpl, flagState, constraintSet);
+            Function1 onSemantics = rememberSemantics(composerImpl, measurer);
             // The content lambda gets the remeasure state, the layout scope and the invalidate
             // lambda ahead of the stored fields, with the truncated width placed between
             // onPlayPause and onSeek.
-            jrh.L(fke.a(fillElement, false, (Function1) semanticsSlot),
+            jrh.L(fke.a(fillElement, false, onSemantics),
                     xmg.C(1200550679,
                     new RoomBoxConstraintContent(remeasureState, layoutScope, onInvalidate, scrollState, chatEventSource, roomViewModel, success, roomUiState, onCloseChat, onCreate, onRefresh, onPrimary, onSecondary, onCustom,
                     codedFieldsPrimary, codedFieldsSecondary, onCancel, onConfirm, onRetryJoin, onLeaveRoom, onExpand, onCollapse, onFilter, onTipDismiss, onPlayPause, width, onSeek, timeLimitState, onVolume, onMute, onCaptions, onFullscreen, onAnimate, onAnimateEnd, conversationLimit, invitePartyState,
@@ -251,16 +226,7 @@
             // applied. The snackbar call comes after the constraint layer.
             Modifier snackbarModifier = r2h.c(androidx.compose.foundation.layout.b.a.a(Modifier.Companion, alignment));
             jq8.j(this.snackbarController, snackbarModifier, null, composerImpl, 6, 4);
-            Function1 leave = this.onLeave;
-            // Rebuilt only when onLeave changes, so RoomContent otherwise keeps the same Function0
-            // instance across recompositions.
-            boolean leaveChanged = composerImpl.changed(leave);
-            Object leaveSlot = composerImpl.rememberedValue();
-            if (leaveChanged || leaveSlot == empty) {
-                leaveSlot = new CallbackAdapter(11, leave);
-                composerImpl.updateRememberedValue(leaveSlot);
-            }
-            Function0 onLeaveAction = (Function0) leaveSlot;
+            Function0 onLeaveAction = rememberLeaveAction(composerImpl);
             // Emitted last and given 0 as change flags.
             RoomScreens.RoomContent(roomUiState, success, onInviteAccept, onInviteDecline, onUserSelected, onRoomSelected, onMuteToggle, onCallAction, onShareAction, onDismiss, onReport, onKick, onRetry, onLeaveAction, roomViewModel, partyInvitesViewModel, contentBuilder, onPrimary, onSecondary, invitePartyState, onOpenProfile, bottomContentBuilder, onTimeout,
                     onSwitchPage, onFilter, timeLimitState, composerImpl, 0);
@@ -270,4 +236,73 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Boolean state shared by the measure policy and the invalidate lambda. It starts as false and
+     * is created only once.
+     */
+    private static yza rememberFlagState(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = s1h.D(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (yza) slot;
+    }
+
+    /**
+     * 257 is a constant, so after the first composition only a new measurer instance rebuilds the
+     * measure policy. remeasureState and flagState share a type, so the parameters follow the
+     * order of the ConstraintMeasureLambda constructor.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer, yza remeasureState, dt9 measurer,
+                                                       e84 constraintSet, yza flagState) {
+        // The single | is deliberate: both calls must run on every pass.
+        boolean policyChanged = composer.changedInstance(measurer) | composer.changed(257);
+        Object slot = composer.rememberedValue();
+        if (policyChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new ConstraintMeasureLambda(remeasureState, measurer, constraintSet, flagState, 27);
+            composer.updateRememberedValue(slot);
+        }
+        return (MeasurePolicy) slot;
+    }
+
+    /**
+     * Built once and never rebuilt, so flagState and constraintSet must be remembered objects.
+     */
+    private static Function0 rememberInvalidate(Composer composer, yza flagState, e84 constraintSet) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new ConstraintInvalidateLambda(flagState, constraintSet, 27);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Depends only on the measurer and is rebuilt when that instance changes.
+     */
+    private static Function1 rememberSemantics(Composer composer, dt9 measurer) {
+        boolean measurerChanged = composer.changedInstance(measurer);
+        Object slot = composer.rememberedValue();
+        if (measurerChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new ConstraintSemanticsLambda(measurer, 27);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Rebuilt only when onLeave changes, so RoomContent otherwise keeps the same Function0 instance
+     * across recompositions.
+     */
+    private Function0 rememberLeaveAction(Composer composer) {
+        boolean leaveChanged = composer.changed(onLeave);
+        Object slot = composer.rememberedValue();
+        if (leaveChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new CallbackAdapter(11, onLeave);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
